When the player reports that a recording failed to start, stopping the recording afterwards still hands the caller the path of that failed recording. The caller should get an empty path instead, so it does not treat a recording that never began as a finished video.

recordVideoPath holds the path from startRecording until stopRecording reports it. The player's own verdict arrives separately, in onRecordStart, after startRecording has already reported its path. When isSuccess is false, that callback only logs and sets recordStateLiveData to false, and the stored path stays as it was. stopRecording then passes recordVideoPath to its callback without knowing that the start failed, so the view model says nothing is recording while the caller receives a path that looks like a finished recording.

I want to clear recordVideoPath in onRecordStart when isSuccess is false, because that is where the failure becomes known. The other option is to have stopRecording check recordStateLiveData before reporting. That would go wrong when a stop arrives before the start result: a recording that is about to succeed would lose its path because the state is not yet true. Clearing on an explicit failure leaves that case alone. An empty string is also already what stopRecording reports when startRecording was never called, so callers get no new kind of value. The player activity passes a callback that receives this path, and how it treats an empty one still has to be checked.

Suppose the stored path is "/videos/a.mp4" and onRecordStart arrives with isSuccess false. Today stopRecording calls back with "/videos/a.mp4"; with the change it calls back with "". If isSuccess is true, the callback receives "/videos/a.mp4" both before and after the change. If the stop comes before the failure is reported, the caller still gets the path, since nothing is known to be wrong at that moment.

The comments on the field and in stopRecording describe when the path is empty, so both need to mention the failed start. A test should drive onRecordStart with false and then with true, checking the path that stopRecording reports each time, and should also cover a stop that happens before any start result.

@@ -80,7 +80,8 @@
     private var videoStarted = false
     /**
      * Holds the file path from startRecording until stopRecording reports it and sets it back to
-     * empty.
+     * empty. A failed start reported through onRecordStart empties it earlier, so stopRecording
+     * does not report a recording that the player never began.
      */
     private var recordVideoPath: String = ""
 
@@ -136,6 +137,11 @@
                 // Sets recording state from the player's own start result, not from
                 // startRecording, which reports its path before this arrives.
                 playerVM.recordStateLiveData.value = isSuccess
+                // After a failed start there is no recording to report, so the path stored by
+                // startRecording is dropped before stopRecording can hand it out.
+                if (!isSuccess) {
+                    recordVideoPath = ""
+                }
             }
 
             override fun onRecordStop(player: DorbevoMediaPlayer?, isSuccess: Boolean, path: String?) {
@@ -336,8 +342,8 @@
         deviceId: String,
         callback: (String) -> Unit
     ) {
-        // If startRecording was never called, the callback receives an empty string; the field is
-        // cleared after reporting.
+        // If startRecording was never called, or the player has already reported that the start
+        // failed, the callback receives an empty string; the field is cleared after reporting.
         player?.stopRecord()
         YRLog.e(logTag, "-->> stopRecording recordVideoPath $recordVideoPath")
         callback(recordVideoPath)
